When the status of one photo changes, for example after it is ordered, the gallery adapter can only take a whole new list, which rebinds every visible cell and requests its photo again. Let callers change a single row so that only its status icon refreshes.

The only way to hand the adapter new data is updateRows, which swaps the list and calls notifyDataSetChanged. Every visible cell is then bound again, and bind ends with Picasso.get().load(model.photoUrl).into(this), so each of those cells requests its photo again. That suits a new gallery, but it is wasteful when only one photo's status has changed. IxriVelGalleryFragment passes whole lists to updateRows, and that call keeps working as it does today.

I add updateRow, which finds the row by photoUrl, because a caller holding a changed row does not necessarily know its position. Calling notifyItemChanged with the index alone would still run the full bind and load the photo again. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When payloads is empty, it falls back to the normal bind. Otherwise the holder only takes the new model and calls applyPhotoStatus.

Take three visible rows with URLs "a", "b" and "c", where "b" becomes "ordered". Today the caller sends all three rows through updateRows, and all three cells request their photos. With updateRow, index is 1, only that position is notified, and the bound cell changes its icon without a photo request. A row with URL "d" gives index -1, so nothing changes and nothing is notified. If two rows share a URL, only the first is updated, which is probably acceptable for a gallery but should be checked against the data.

The rows property starts out as the very list given to the constructor, so writing into it would alter the caller's list. I replace an element in a copy instead, and the comment on rows has to mention the second way to change it. A test should pin down that the other rows stay the same, that an unknown URL sends no notification, that the constructor's list is untouched, and that a bind with a payload starts no Picasso load.

@@ -33,7 +33,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Read-only from outside; updateRows is the only way to replace it.
+   * Read-only from outside; only updateRows and updateRow replace it.
    */
   var rows = rows
     private set
@@ -54,6 +54,27 @@
     // updateRows.
     this.rows = ArrayList(rows)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces the first row that has the same photo URL and refreshes only its status icon, without
+   * loading the photo again. Does nothing if no row matches.
+   */
+  fun updateRow(row: UserIxrivelGalleryRow) {
+    val index = rows.indexOfFirst { it.photoUrl == row.photoUrl }
+    if (index == -1) return
+
+    // The current list may still be the one the caller passed to the constructor, so change a copy.
+    rows = ArrayList(rows).apply { set(index, row) }
+    notifyItemChanged(index, row)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      (holder as PhotoViewHolder).updateStatus(rows[position])
+    }
   }
 
   /**
@@ -97,6 +118,11 @@
       Picasso.get().load(model.photoUrl).into(this)
     }
 
+    fun updateStatus(model: UserIxrivelGalleryRow) {
+      this.model = model
+      applyPhotoStatus(model.photoStatus)
+    }
+
     private fun subscribeToClicks() {
       // throttleFirst keeps only the first click in each 300 ms window, so a double tap at 0 and
       // 150 ms calls the listener once. It emits on a computation scheduler, which is why the
